Every push posted by the general notification dispatcher shows the app name as its title. The payload can already override the body text through its mp_message entry, but there is no matching way to set the title. Campaigns therefore cannot give a notification a headline of its own.

The payload should be able to carry an mp_title entry. When that entry is a non-blank string, it becomes the notification title. Otherwise the app name stays as it is today. A malformed title must never stop the notification from being posted.

Right now dispatch always calls setContentTitle with context.getString(R.string.app_name). The message text already has a payload override: getMessage returns data.get("mp_message") when that entry is present and falls back to body otherwise. The title has no equivalent, so the only part of the notification a sender controls is the body. The whole payload map is already stored in the data field, so the information is available. Nothing reads it for the title.

I will read a second, optional payload key, mp_title, next to mp_message. The name follows the existing prefix, so senders who already fill in mp_message will recognise it. I'll put the key in a private constant next to the other constants at the top of the class.

I'll add a small private method, getTitle, beside getMessage. dispatch will call it once into a local variable and pass that variable to setContentTitle. I considered reading the map inline inside the builder chain. A separate method keeps the builder readable and mirrors how the message is resolved. It also gives the fallback rule one obvious place to live.

The fallback rule is deliberately stricter than the one in getMessage. getMessage casts the mp_message value to String, so a non-string value throws ClassCastException and the whole dispatch fails. I won't touch that behaviour, because callers may depend on it and it is outside this task. For the new title I'll check with instanceof String instead of casting. If mp_title is a number, a nested map or anything else, the title quietly falls back to the app name. An optional cosmetic field should not be able to cost the user the notification.

I'll also treat a blank string as absent. Whitespace-only or empty values fail a trim().isEmpty() check and fall back. Otherwise a sender who leaves the field empty would produce a notification with no visible title, which looks broken. The method returns the string exactly as sent, not trimmed. Senders who pad on purpose get what they sent, and only the emptiness test uses trim. getTitle never returns null, so it needs no @Nullable, unlike getMessage.

Here is one example. The data map is {mp_message: "Sale ends tonight", mp_title: "Weekend offer"} and the body is "x". Today the title is the app name and the text is "Sale ends tonight". After the change the title is "Weekend offer" and the text is unchanged. In a second example the map is {mp_title: "   "} and the body is "Hello". Both today and afterwards the title is the app name and the text is "Hello". The same holds for {mp_title: 5}, which falls back to the app name without throwing.

The expanded view uses NotificationCompat.BigTextStyle with only bigText set. The big content title then defaults to the regular content title, so the custom title carries over to the expanded form without touching the style. Channel creation, the notify call with TAG and NOTIFICATION_ID, the pending intent and its request code all stay exactly as they are. A notification with a custom title still replaces the previous one under the same tag and id.

The class header comment describes where the notification's text comes from. I'll extend it with one sentence on the title so it stays accurate. Nothing else in the file's comments becomes false. The comment about getMessage's cast still describes getMessage correctly.

Adding a key that is read only when present changes nothing for existing payloads. Any payload without mp_title produces exactly the notification it produces today. Only one constant, one private method and one call site are involved. The package-private constructor and dispatch keep their signatures, so the service that probably creates this dispatcher in the same package needs no change.

A test should build the dispatcher with a mocked context and capture the notification passed to notify. It should cover five cases. A non-blank string mp_title must appear as the content title. A missing key, an empty string, a whitespace-only string and a non-string value must each give the app name. None of those cases may throw. A final check should confirm that the message text and body fallback behave exactly as before when mp_title is present alongside mp_message.

@@ -3,7 +3,8 @@
  * pre-check screen. The package-private constructor captures the context, the body and the payload
  * map. dispatch builds the notification from them, creates the channel on API 26 and later when it
  * is missing, and posts the notification. The text comes from getMessage, which prefers the
- * payload's mp_message entry over the body.
+ * payload's mp_message entry over the body. The title comes from getTitle, which uses the
+ * payload's mp_title entry when it is a non-blank string and the app name otherwise.
  */
 package com.allelor.pl.ui.notifications;
 
@@ -37,6 +38,11 @@
      * The builder's channel; dispatch creates it on API 26+ before posting.
      */
     private static final String CHANNEL_ID = "101";
+    /**
+     * Optional payload entry that overrides the notification title; the app name is used when it
+     * is missing, blank or not a string.
+     */
+    private static final String TITLE_KEY = "mp_title";
 
     private final Context context;
     private final Map data;
@@ -53,8 +59,9 @@
         // The check below allows a null intent; the notification then gets no tap action but is
         // still posted.
         Intent intent = PreCheckPermissionsActivity.getNewIntent(context, CanvyActivity.class);
+        String title = getTitle();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_notification_large))
@@ -79,6 +86,18 @@
         notificationManager.notify(TAG, NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    private String getTitle() {
+        // Unlike getMessage, a value that is not a string falls back instead of throwing, so a
+        // malformed title never prevents the notification from being posted. Blank values fall
+        // back too, to avoid a notification without a visible title.
+        Object title = data.get(TITLE_KEY);
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            return (String) title;
+        }
+
+        return context.getString(R.string.app_name);
+    }
+
     @Nullable
     private String getMessage() {
         // The value is cast to String, so an mp_message that is not a string throws
